The left drawer animation picks its light or dark version only once, when its view is first built. If the user switches dark mode while the home page stays alive, every later showing still plays the version chosen at the start, so a light animation appears on a dark home page or the other way round. We want each showing to match the dark mode setting in force at that moment. When the setting has not changed, the existing view must be reused as it is today, without loading the animation again or registering listeners twice.

The present run creates the LottieView only while access$5300 returns null. Inside that block, AUTokenManager.isDarkMode is asked once, as part of the constructor call, and the answer picks one of two animation sources. The result goes into the view and nowhere else. Once the view exists, the block is skipped for good and nobody asks about dark mode again. That is right for avoiding duplicate views, but it also freezes the appearance for as long as the HomeV2View keeps that view.

Take a home page that starts in light mode. The first run finds null, isDarkMode gives false, and the light source is handed to the constructor. The user then turns dark mode on and the animation is requested again. access$5300 is no longer null, so the whole creation block is passed over and the light animation is used on a dark page. It stays so through any number of further runs, until the view itself goes away.

With the new lines, the first run computes LIGHT, finds no view to compare with, builds from the light source and marks the view LIGHT. After the switch, the next run computes DARK, sees LIGHT on the held view, drops that view and falls into the creation block, which now picks the dark source and marks the new view DARK. A third run, still in dark mode, computes DARK, finds DARK, and reuses the view. So one switch costs one rebuild, and unchanged settings cost only the dark mode check.

The main question is where to remember the appearance a view was built for. A field on this class is the obvious place, but the object is a Runnable and a later request may well come through a fresh instance, whose field would know nothing about the view that already exists. A static field would outlive the view and would be shared by every HomeV2View. The view is what the fact is about, and any instance reaches it through homeView, so I keep the mark as the view's tag.

A plain tag can be used by other code, so I want the comparison to fail safely. I use a small private enum as the mark instead of a Boolean or a string, and I treat the view as outdated only when its tag is an AnimationTheme and differs from the current one. If something else has overwritten the tag, the view is simply reused, which is today's behaviour, and never rebuilt on every run. Whether LottieView or the tracking library uses the plain tag for its own purposes still has to be checked. I set the mark before the tracking code is bound, so if that binding writes a tag of its own, mine is the one that gives way.

An alternative is to keep the view and swap its animation source. That would avoid detaching anything, but it needs a way to reload a LottieView, and the source is only ever given as a constructor argument here. Relying on a setter that may not exist is worse than going through the creation path, which already wires the load callback, the end listener, the click listener and the tracking code. A rebuilt view then gets the same setup as a first one, with no second list of steps to keep in line.

Dropping the old view takes two steps, and the order matters. I take it out of the container from access$5500 first and clear the held reference through access$5302 afterwards. Detaching a view probably stops its animation, and that may fire the end listener, which calls access$5400 on the same HomeV2View. If that happens during removal, the HomeV2View still holds the old view, so the reaction lands on the view it belongs to and not on a null. Only then does the reference go, and the null check in the run does the rest.

The old view may not be in the container at all, because attaching is left to a posted LottiePlayRunnable when the view is not yet there. I therefore ask indexOfChild before removing. A runnable that is still waiting from an earlier run does no harm: it reads access$5300 when it executes, so it attaches and plays the new view, and a second one finds the view already attached and only plays it.

One thing remains that this class cannot settle by itself. If the setting changes while the first animation is still loading, the old view's callback can still report later, and it speaks to the HomeV2View, not to a particular view. Depending on the result it calls startLeftDrawerLottie(true) or hideLeftDrawerLottie(), which would then probably affect the replacement. The window is short, and closing it belongs in the callback, so I leave it alone and would look at it separately.

The current appearance is read once at the top of the run and used for the comparison, the source and the mark. Asking twice could in theory give two answers and leave a dark animation marked as light, which would then cost a needless rebuild next time. The check now happens on every run and not only on creation. That looks like an acceptable price, since a run happens when the animation is requested and not per frame.

What others notice is limited. After a switch, the object behind access$5300 is a different LottieView, so code that stores the old reference for long would hold a detached view; the helper classes fetch it afresh each time. The new view starts INVISIBLE as the first one does, and its own callback decides about showing it. There is also one more debug message when a switch is detected. The descriptions that promise plain reuse on every later run would be wrong, so they change too.

A test should pin down four things with a fake dark mode answer. Two runs in the same mode keep the same view instance. A run after a switch yields a different instance, and the old one is no longer a child of the container. Switching back to light rebuilds again. A view whose tag has been replaced by some unrelated object is kept even after a switch, since that fallback is the part most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Lazily builds the LottieView that HomeV2View holds through access$5300 and access$5302, then
  * gets it playing. The first run creates the view, wires LeftDrawerLottieCallback,
  * LottieAnimEndListener and LottieClickListener to this instance, hides it and binds a Torch
- * tracking code; later runs reuse it. If the view is not yet in the container from access$5500, a
+ * tracking code; later runs reuse it as long as dark mode is what it was when the view was built.
+ * After a dark mode switch the next run takes the old view out of the container and builds a new
+ * one with the matching animation. If the view is not yet in the container from access$5500, a
  * LottiePlayRunnable is posted to the layout from access$100 to attach and play it. Otherwise it
  * plays at once. The helper classes reach HomeV2View through this object's homeView field.
  */
@@ -35,6 +37,16 @@
     public final HomeV2View homeView;
 
     /**
+     * The appearance a LottieView was built for. The constant is kept as the tag of the view, so
+     * it lives as long as the view does and is found by every instance of this class that works
+     * on the same HomeV2View.
+     */
+    private enum AnimationTheme {
+        LIGHT,
+        DARK
+    }
+
+    /**
      * When PatchProxy supplies a ConstructorCode, homeView comes from it instead of the argument.
      */
     public LeftDrawerLottieInitializer(HomeV2View view) {
@@ -56,15 +68,22 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 return;
             }
-            // Creation happens only while access$5300 returns null. Repeated runs therefore
-            // neither build a second view nor register new listeners.
+            // Read once per run, so the comparison, the animation source and the tag agree.
+            AnimationTheme theme = currentTheme();
+            if (isBuiltForOtherTheme(theme)) {
+                HomeLoggerUtils.debug(TAG, "showLeftDrawerLottie theme changed to " + theme);
+                discardLottieView();
+            }
+            // Creation happens only while access$5300 returns null: on the first run and after a
+            // view of the other theme was discarded. All other runs neither build a second view
+            // nor register new listeners.
             if (HomeV2View.access$5300(homeView) == null) {
                 HomeLoggerUtils.debug(TAG, "showLeftDrawerLottie start");
                 // Dark mode picks one of two animation sources. The context for both the view and
                 // the dark-mode test comes from access$1300.
                 HomeV2View.access$5302(homeView, new LottieView(
                         HomeV2View.access$1300(homeView),
-                        AUTokenManager.isDarkMode(HomeV2View.access$1300(homeView)) ?
+                        theme == AnimationTheme.DARK ?
                                 "https://mdn.alipayobjects.com/portal_jtpwmm/afts/file/A*ecBHTbQN8YcAAAAAQWAAAAgAAQAAAQ" :
                                 "https://mdn.alipayobjects.com/portal_jtpwmm/afts/file/A*rfVfQ70ODN8AAAAAQwAAAAgAAQAAAQ",
                         "", 0, new LeftDrawerLottieCallback(this), new LottieAnimEndListener(this), null));
@@ -72,6 +91,9 @@
                 // The view starts INVISIBLE; nothing in this file changes its visibility
                 // afterwards.
                 HomeV2View.access$5300(homeView).setVisibility(View.INVISIBLE);
+                // Remembered on the view and not in a field, because a later run may come from
+                // another instance of this class.
+                HomeV2View.access$5300(homeView).setTag(theme);
                 Torch.forView(HomeV2View.access$5300(homeView)).setBizCode("ALIPAYHOME").setSpm("a14.b62.c588.d627063").addManualSpm(true).bind();
             }
 
@@ -120,6 +142,37 @@
         }
     }
 
+    private AnimationTheme currentTheme() {
+        return AUTokenManager.isDarkMode(HomeV2View.access$1300(homeView)) ?
+                AnimationTheme.DARK : AnimationTheme.LIGHT;
+    }
+
+    /**
+     * True only when the held view is known to be built for another theme. A view whose tag is not
+     * an AnimationTheme counts as matching, so it is reused instead of being rebuilt on each run.
+     */
+    private boolean isBuiltForOtherTheme(AnimationTheme theme) {
+        View current = HomeV2View.access$5300(homeView);
+        if (current == null) {
+            return false;
+        }
+        Object builtFor = current.getTag();
+        return builtFor instanceof AnimationTheme && builtFor != theme;
+    }
+
+    /**
+     * Detaches the held view and clears the reference, so that the creation path runs again.
+     */
+    private void discardLottieView() {
+        View outdated = HomeV2View.access$5300(homeView);
+        // The view is still missing from the container while its LottiePlayRunnable is pending.
+        if (HomeV2View.access$5500(homeView).indexOfChild(outdated) != -1) {
+            HomeV2View.access$5500(homeView).removeView(outdated);
+        }
+        // Cleared last: listeners that fire during removal still find the view they belong to.
+        HomeV2View.access$5302(homeView, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes this throw the original throwable, checked or not, without wrapping.
